The coupon list can show the wrong face value. When a coupon's benefit method is neither fixedAmount nor discount, its row never gets a value of its own. A recycled row therefore keeps the amount or discount of whichever coupon it showed before, and a new row shows whatever the layout starts with. Someone scrolling the list could believe a coupon is worth something it is not. Every row should show only its own coupon's data, with the value left blank when the benefit method is not recognised. Fixed-amount and discount coupons, condition texts, dates and introductions must read as they do now.

The fault is in how getView fills the denomination view. The condition text, the validity period and the introduction are written on every call, but the denomination is written only inside an if and an else-if on the benefit method. There is no final branch, so a coupon with any other method passes through without couponDenominationText being touched.

That would be harmless if every row were new, but it is not. The class comment says getView reuses rows through the ViewHolder kept in the view tag, and the code inflates only when convertView is null. A reused row arrives with the texts of the coupon it last displayed. Three of them are overwritten, and the fourth survives whenever neither comparison matches.

Take two coupons that pass through the same row. The first has method fixedAmount and par 10, so the view reads the currency sign followed by 10. The second has method "gift" and par 3. Under the present lines neither comparison holds, no setText runs, and the second coupon appears with its own condition, dates and introduction beside the first coupon's 10. Under the new lines the denomination for "gift" resolves to an empty string, that string is set, and the old amount disappears.

A null benefit method takes the same path. TextUtils.equals accepts null and returns false against both literals, so today a coupon with no method at all also inherits the previous value. With the change it ends at the same blank result. I do not need a separate null check for that, because the fall-through already covers it.

What to show for an unrecognised method is a real choice. I could print the par on its own, but the two known methods give the same field different meanings: money in one, a discount rate in the other. A bare 3 would invite the reader to guess. I could also hide the view, but that may shift the rest of the row, and it would add a visibility state that has to be restored on reuse, which is the same kind of mistake again. A blank text claims nothing and leaves the layout alone.

The smallest repair would be a trailing else that sets an empty string. It works, but it leaves the cause in place: getView writes to each view separately, and nothing stops the next conditional text from missing a case. I prefer to work out the denomination in a method that has to return something. Java will not compile a String method with a path that lacks a return, so the unmatched case has to be given an answer.

The same thinking applies to the filling itself. I want the holder to take all four texts in a single call and set them unconditionally. The condition text and the date range then become local values worked out first, and the only writing to the views happens in that call. Leaving one text out becomes a compile error at the call site, where today it is a stale row on the screen.

Once the holder does the writing, it makes sense for it to look the views up as well. The four findViewById calls move into its constructor, which receives the inflated row, so the list of views and the code that fills them sit side by side. This means the row must be inflated before the holder is created, the reverse of today's order. Nothing between those two statements depends on the old order, and the tag is still set right after both.

The other texts have to come out identical. The condition keeps its fallback label, 无金额门槛, for null or empty input, and any other condition text passes through untouched. The period still joins the two formatted dates with 至. A fixedAmount coupon still gets the price sign before its par, and a discount coupon with par 9.5 still reads 9.5折, both before and after. The introduction goes to setText as it does today, so a null one behaves as it does now.

One smaller effect is visible on rows that are not recycled. A freshly inflated row for an unrecognised method currently keeps whatever text the layout gives that view. I have not checked whether the item layout carries a sample value there, but if it does, it would show up as if it were real. Setting the blank text explicitly removes that possibility too, so the first appearance of such a coupon matches every later one.

Callers need no adjustment. MyCouponUseFragment builds the adapter from its activity and its coupon list, and that constructor keeps its signature. The holder is a private inner class, so its new constructor and its bind method stay an internal matter. For the local condition value I use CharSequence, since that is what both TextUtils.isEmpty and setText work with. The class comment should also state the new guarantee, because it already describes row reuse and is where a maintainer would look for it.

A test should pin the reuse case directly: ask getView for a fixedAmount coupon with a null convertView, pass the returned view back in for a coupon with an unknown method, and check that the denomination is empty while the other three texts belong to the second coupon. I would repeat it with a null method, and once more starting from a discount row. Going from the unknown coupon back to a fixedAmount one should bring the sign and par back, which shows that the blank does not stick either. A fresh row for an unknown method deserves its own check, since it takes the inflating path.

@@ -1,7 +1,8 @@
 /*
  * Shows settlement coupons as simple rows: condition text, validity period, introduction, and face
  * value or discount. getView reuses rows through the ViewHolder kept in the view tag. Amounts use
- * the currency sign read once from resources in the constructor.
+ * the currency sign read once from resources in the constructor. All four texts of a row are set on
+ * every getView call, so a reused row keeps nothing from the coupon it showed before.
  */
 package net.velrotia.xmall.adapter;
 
@@ -31,6 +32,12 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
 
+    /**
+     * Shown in place of a face value or discount when the benefit method is not a known one, as
+     * the unit of the par is then unclear.
+     */
+    private static final String NO_DENOMINATION = "";
+
     private String priceStr;
 
     public MyCouponCannotUseAdapter(Context context, List<SettlementCouponListVO.SettlementCouponVO> data) {
@@ -58,17 +65,29 @@
         return position;
     }
 
+    /**
+     * Returns the face value or discount text of a coupon. There is a result for every benefit
+     * method, so the caller can always set it on the row.
+     */
+    private String denominationText(SettlementCouponListVO.SettlementCouponVO model) {
+        // fixedAmount puts the currency sign before the par (the sign, then 10), while discount
+        // adds the discount suffix after it (9.5, then the suffix).
+        if(TextUtils.equals(model.getBenefitMethod(), "fixedAmount")){/*优惠方式 （满几减几）／（打几折）*/
+            return priceStr + model.getPar();
+        }else if(TextUtils.equals(model.getBenefitMethod(), "discount")){
+            return model.getPar() + "折";
+        }
+
+        return NO_DENOMINATION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_my_coupon_cannot_use, null);
-            holder.couponDenominationText = (TextView) convertView.findViewById(R.id.couponDenominationText);/*面额／折扣*/
-            holder.couponNameText = (TextView) convertView.findViewById(R.id.couponNameText);/*描述*/
-            holder.couponDateText = (TextView) convertView.findViewById(R.id.couponDateText);/*优惠券使用期限*/
-            holder.couponNameShowText = (TextView) convertView.findViewById(R.id.couponNameShowText);/*优惠券描述*/
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         }else {
@@ -81,23 +100,15 @@
 
         // Uses a fixed no-threshold label when the condition text is null or empty, so the view
         // always receives text.
-        if(!TextUtils.isEmpty(model.getConditionText())){
-            holder.couponNameText.setText(model.getConditionText());
-        }else {
-            holder.couponNameText.setText("无金额门槛");
+        CharSequence conditionText = model.getConditionText();
+        if(TextUtils.isEmpty(conditionText)){
+            conditionText = "无金额门槛";
         }
 
         //获取年-月-日
-        holder.couponDateText.setText(format.format(new Date(model.getBeginDate())) + "至" + format.format(new Date(model.getExpireDate())));
-        holder.couponNameShowText.setText(model.getIntroduction());
+        String dateText = format.format(new Date(model.getBeginDate())) + "至" + format.format(new Date(model.getExpireDate()));
 
-        // fixedAmount puts the currency sign before the par (the sign, then 10), while discount
-        // adds the discount suffix after it (9.5, then the suffix).
-        if(TextUtils.equals(model.getBenefitMethod(), "fixedAmount")){/*优惠方式 （满几减几）／（打几折）*/
-            holder.couponDenominationText.setText(priceStr + model.getPar());
-        }else if(TextUtils.equals(model.getBenefitMethod(), "discount")){
-            holder.couponDenominationText.setText(model.getPar() + "折");
-        }
+        holder.bind(denominationText(model), conditionText, dateText, model.getIntroduction());
 
         return convertView;
     }
@@ -108,5 +119,22 @@
         private TextView couponDateText;/*优惠券使用期限*/
         private TextView couponNameShowText;/*优惠券描述*/
 
+        ViewHolder(View row) {
+            couponDenominationText = (TextView) row.findViewById(R.id.couponDenominationText);
+            couponNameText = (TextView) row.findViewById(R.id.couponNameText);
+            couponDateText = (TextView) row.findViewById(R.id.couponDateText);
+            couponNameShowText = (TextView) row.findViewById(R.id.couponNameShowText);
+        }
+
+        /**
+         * Sets every text of the row, replacing all that a reused row showed before.
+         */
+        void bind(CharSequence denomination, CharSequence condition, CharSequence date, CharSequence introduction) {
+            couponDenominationText.setText(denomination);
+            couponNameText.setText(condition);
+            couponDateText.setText(date);
+            couponNameShowText.setText(introduction);
+        }
+
     }
 }
